A registration run that fails to get the FCM token, or whose call to the API fails, ends the job for good. Both problems are often temporary, yet the backend gets no token until something schedules registration again, and until then the device may miss notifications.

Such a run should be tried again by itself, up to five runs in total, with a pause that starts at one minute and doubles each time. Only after the fifth run should the job count as failed. A missing session token should still fail at once, and scheduling again should start over.

doWork has three ways to go wrong, and it treats them all alike. A missing session token gives Result.failure(), a null from fetchFcmToken gives Result.failure(), and an exception from the API call logs an error and also returns Result.failure(). For WorkManager that value is final: the one-time request is finished and will not run again. The device then stays unregistered until some caller happens to invoke scheduleRegistration again.

The three cases are not equally hopeless. Without a session token there is nothing to register, and waiting does not create a session, so an immediate failure is right there. A token that could not be fetched, or a call that failed, can have a passing cause such as a slow network or a backend that is briefly down. For those two cases the worker should return Result.retry(), which puts the same request back in the queue.

An unbounded retry would be wrong, though. The exception on the result could equally be a permanent rejection by the backend, and I do not know from this code which exception types registerNotificationToken produces. Sorting them into temporary and permanent would therefore be guesswork that could quietly go stale. A limit on the number of runs handles both kinds: a temporary fault gets several chances, and a permanent one costs a few extra calls and then ends in the same failure as today.

WorkManager already keeps the number I need. runAttemptCount is 0 on the first run and rises with each further one, so I need no counter of my own in the settings. A small helper, retryOrFail, adds one to get the number of runs made, compares that with MAX_RUN_ATTEMPTS, and returns either Result.retry() or Result.failure(). Both failure points call it, so the limit covers the whole job and not each step separately. It also logs which step failed and whether another run follows, because a null token leaves no message in doWork today.

Take a first run in which the API call fails. Today the error is logged and the job returns Result.failure(), whatever the cause. With the helper, runAttemptCount is 0, so one run has been made, 1 is less than 5, and the job returns Result.retry(). If every run fails, the fifth one sees runAttemptCount at 4. Then 5 is not less than 5, so it returns Result.failure(), and the job is over.

For the pause between runs I set the backoff explicitly on the request instead of leaning on the library default. With BackoffPolicy.EXPONENTIAL and one minute as the initial delay, the four pauses are about one, two, four and eight minutes, so the runs spread over at least a quarter of an hour. That is long enough to outlast a short outage without hammering the backend. One minute also lies above the ten-second minimum that WorkManager enforces. The system may still start a run later than the delay says, which does no harm here.

The alternative is a loop with delay inside registerToken. It would keep the worker alive through every pause, it would lose its progress if the process died, and it would need separate treatment for the token fetch. Returning Result.retry() leaves the waiting to WorkManager, which persists the request. Each new run also starts at the top of doWork, so it checks the session token afresh and fetches the current FCM token. If the user signs out during a pause, the next run fails at once instead of trying further.

The unique work name with ExistingWorkPolicy.REPLACE fits this well. A request that waits for its next run is still pending, so a new call to scheduleRegistration cancels it and enqueues a fresh one whose count begins at zero. Two chains of retries can thus never run side by side. HomeActivity, UserSyncManager and the other callers use scheduleRegistration with just a context, and its signature stays as it is. The comment above the enqueue call should mention the restarted count, since that only matters now that there are retries.

There is one visible difference for anything that observes the work by its tag or name: between runs the request goes back to the enqueued state instead of being failed. I know of no caller that depends on the early failure, but a search for the tag is worth doing. A run that the system interrupts probably uses up one of the five as well, which I accept, because scheduling again resets the count.

A test should build the worker with a chosen run attempt count, which the WorkManager test library supports. With a failing API call, counts 0 and 3 should give a retry and count 4 a failure, which pins the boundary. A null FCM token should behave the same way, though that probably needs a seam around the Firebase call. A missing session token must give a failure at count 0, and a successful call must give success at any count.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -18,6 +19,7 @@
 import app.api.ApiClient
 import app.api.registerNotificationToken
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,16 +37,19 @@
 
     /**
      * Without a session token there is nothing to register, so the job fails before fetching the
-     * FCM token.
+     * FCM token. That failure is not retried, because waiting does not create a session.
+     *
+     * A failed token fetch or API call may pass on its own, so those go through retryOrFail. Each
+     * new run starts here again, with a fresh session check and the current FCM token.
      */
     override suspend fun doWork(): Result = if (!sessionStore.hasToken) {
         Result.failure()
     } else {
-        // A null token from fetchFcmToken falls through to the run branch and fails the job.
+        // A null token from fetchFcmToken falls through to the run branch and is retried.
         fetchFcmToken()?.let { token: String ->
             registerToken(token)
         } ?: kotlin.run {
-            Result.failure()
+            retryOrFail("Fetching FCM token")
         }
     }
 
@@ -75,10 +80,11 @@
                     settingsStore.setFcmToken(token)
                 }
 
-                // Any exception on the result fails the job; otherwise control reaches success.
+                // Any exception on the result ends this run, with a retry while runs are left;
+                // otherwise control reaches success.
                 result.exceptionOrNull()?.let {
                     Logger.instance.logError("Tamed","Sending FCM token to API failed", it)
-                    return@withContext Result.failure()
+                    return@withContext retryOrFail("Sending FCM token to API")
                 }
             }
 
@@ -87,7 +93,30 @@
         Result.success()
     }
 
+    /**
+     * Asks WorkManager for another run until MAX_RUN_ATTEMPTS runs have been made, then fails the
+     * job. The limit covers the whole job, whichever step failed in each run.
+     */
+    private fun retryOrFail(step: String): Result {
+        // runAttemptCount is 0 during the first run
+        val runsMade = runAttemptCount + 1
+
+        return if (runsMade < MAX_RUN_ATTEMPTS) {
+            Logger.instance.logInfo("Tamed","$step failed in run $runsMade of $MAX_RUN_ATTEMPTS, retrying later")
+            Result.retry()
+        } else {
+            Logger.instance.logInfo("Tamed","$step failed in run $runsMade of $MAX_RUN_ATTEMPTS, giving up")
+            Result.failure()
+        }
+    }
+
     companion object {
+
+        // Total number of runs for one scheduled request, including the first
+        private const val MAX_RUN_ATTEMPTS = 5
+
+        // Pause before the second run; it doubles before each later one
+        private const val INITIAL_BACKOFF_MINUTES = 1L
 
         fun scheduleRegistration(context: Context) {
             val constraints = Constraints.Builder()
@@ -96,11 +125,17 @@
 
             val workRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(BelsavelRegistrationWorker::class.java)
                 .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    INITIAL_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .addTag("BELSAVEL_REGISTRATION_WORKER")
                 .build()
 
             // REPLACE cancels any pending or running request under this name, so only the latest
-            // scheduling runs.
+            // scheduling runs. This includes a request waiting for its next retry; the new one
+            // starts counting its runs from zero.
             WorkManager
                 .getInstance(context)
                 .enqueueUniqueWork("BELSAVEL_REGISTRATION_WORKER", ExistingWorkPolicy.REPLACE, workRequest)
